The SmoothStreaming renderer builder only ever looks at the first video stream element in a manifest. If the player's resolution check rejects every track of that element, the builder still builds a video renderer with an empty track list, which has nothing to play. Any later video element whose tracks would have been accepted is ignored. An empty audio element is picked just the same, and a manifest with nothing playable hands back two null renderers as if it had succeeded.

The builder should pick the first video element that actually has an acceptable track, and the first audio element that has tracks. It should report an error through the normal error path when every video track is rejected or when the manifest offers nothing playable.

Today `onManifestUnsafe` makes one pass over `manifest.streamElements`. It records the first element of type `TYPE_AUDIO` and the first of type `TYPE_VIDEO`, and only after that does it filter the video element's tracks. The filter runs `VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay` and then `vrMediaPlayer.isResolutionAllowed` on each returned index, collecting survivors in `videoTrackIndexList`. The builder has already committed to that element before it knows whether anything survives. If the list comes out empty, the video branch still runs, because it only checks `videoStreamElementIndex != -1`. It then hands `Util.toArray(videoTrackIndexList)`, an empty array, to `SmoothStreamingChunkSource`.

A chunk source given an explicit but empty track list has no format to choose from. Its adaptive evaluator probably fails, or simply never loads a chunk, once playback starts. Either way the failure happens far from its cause, which is that no track passed the player's resolution policy. The builder is the one place that knows this, and it has an error channel, `callback.onRenderersError`, that it already uses for decoder query failures.

The first-element-only rule also wastes manifests that carry several video elements. One might offer, say, a very high resolution rendition in one element and a lower one in another. If the player disallows the first, the second would have played fine, but it is never examined.

Audio has a smaller version of the same gap. The first audio element is taken even if its `tracks` array is empty. The audio chunk source is built with null track indices, which means "all tracks", so it ends up with no formats at all. Finally, when the manifest contains neither audio nor video, the method calls `callback.onRenderers(null, null, callbackId)`. That reports success with nothing to render.

So the selection itself has to move. Video elements should be tried in manifest order, running the display selection and resolution check on each, and the first one that keeps at least one track is used. I pull the per-element filtering into a private method, `selectAllowedVideoTracks`, which takes a `StreamElement` and returns the surviving indices as an `int[]`. It keeps the existing body: the null container MIME type, `false` for HD filtering, the null check on the selector result, and the `isResolutionAllowed` test. It declares `MediaCodecUtil.DecoderQueryException` so the caller keeps the current behaviour of ending the build on a decoder query failure. Audio selection moves into a small static `findAudioStreamElement` that skips audio elements whose `tracks` array is empty.

I considered a fallback instead of searching further: when nothing survives, play the first element with all of its tracks. That would silently override the player's resolution policy, which exists for a reason in a VR player. I also considered returning an audio-only result when video exists but is all rejected. That turns a clear policy rejection into a confusing playback with a missing picture. Reporting an error is the honest outcome, and it travels the same path callers already handle.

The loop now tracks whether any video element was seen at all. If some was seen but none kept a track, the builder calls `onRenderersError` with an `IllegalStateException` saying that no video track suits the display and an allowed resolution, and returns. If no usable video and no usable audio element exists, it reports that the manifest has no playable audio or video stream element. These are the only new error outcomes a caller can notice. A manifest that worked before, meaning its first video element had an allowed track and any first audio element had tracks, follows exactly the same path as before.

Here is a concrete case. Take a manifest with elements [video A whose only track is 3840x2160, audio, video B with a 1920x1080 track], on a player whose `isResolutionAllowed` rejects 3840x2160. Assume the display selection keeps both resolutions. Today the builder ends up with audio index 1 and video index 0, `videoTrackIndexList` stays empty, and a video renderer is built over zero tracks. With the new selection, element 0 yields an empty array and is passed over. Element 2 yields {0}, so `videoStreamElementIndex` is 2 and the chunk source receives {0}.

Drop video B from that manifest and today's result is the same empty-track renderer. The new code instead reaches the end of the loop with a video element seen but none chosen, and reports the error. A manifest containing only text elements currently produces `onRenderers(null, null, id)`. The new code reports the nothing-playable error.

The ordering of checks matters. A `DecoderQueryException` on any video element still ends the build immediately, even if a later element might have worked. That mirrors the current rule that a decoder query failure stops the build, and a broken decoder query is unlikely to succeed for the next element anyway. The old `else` between the audio and video tests only stopped one element from being taken as both types. Since an element has a single type, splitting audio and video selection into separate passes changes nothing there. A video element with an empty `tracks` array gives the selector an empty list, which yields no indices, so it is simply skipped.

The video renderer branch now passes `videoTrackIndices` straight from the selection instead of converting the list. Whenever that branch runs, the array is non-empty. The audio branch is unchanged and still uses null indices with a `FixedEvaluator`, now guaranteed to face at least one track. The header comment and the comment before `callback.onRenderers` both describe the old first-element rule and the possibility of two null renderers. I rewrite them so they state that either renderer may be null but never both, and that rejected video and empty manifests go to `onRenderersError`.

Nothing else in the class has to move. `ArrayList`, `Arrays`, `Util` and `MediaCodecUtil` stay in use inside the helper, so the imports are unchanged. The constructor and `buildRenderers` are untouched, so the construction in `VrMediaPlayer` compiles and behaves as before.

A test should pin down four things. The second video element is chosen with exactly its allowed indices when the first has none allowed. An error, and no `onRenderers` call, results when every video track is rejected. An audio element with no tracks is skipped in favour of a later one with tracks. A manifest with only non-audio, non-video elements reports an error instead of two nulls. A regression case should confirm that a manifest whose first video element passes still yields that element's index and the same filtered track order as today.

@@ -2,10 +2,12 @@
  * Builds the video and audio renderers for a SmoothStreaming URL. The constructor points the URL
  * at the manifest, and buildRenderers loads the manifest once on the player's main looper; the
  * result comes back through onSingleManifest or onSingleManifestError. onManifestUnsafe picks the
- * first audio and the first video stream element. It keeps the video tracks that both suit the
- * display and pass the player's resolution check, and builds a separate chunk source and sample
- * source per type over one shared load control. The renderers, either of which may be null, go to
- * the callback with the stored id, and errors go to onRenderersError.
+ * first audio stream element that has tracks, and the first video stream element that keeps at
+ * least one track that both suits the display and passes the player's resolution check. It builds
+ * a separate chunk source and sample source per type over one shared load control. The renderers,
+ * either of which may be null but never both, go to the callback with the stored id, and errors go
+ * to onRenderersError, including a manifest whose video tracks are all rejected or that has
+ * nothing playable.
  */
 package com.lorletix.vrmediaplayer;
 
@@ -113,48 +115,46 @@
     Handler mainHandler = this.vrMediaPlayer.getMainHandler();
     LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
 
-    // Obtain stream elements for playback.
-    int audioStreamElementIndex = -1;
+    // Obtain stream elements for playback. An index stays -1 when the manifest has no usable
+    // element of that type, and no renderer is built for that type.
+    int audioStreamElementIndex = findAudioStreamElement(manifest);
     int videoStreamElementIndex = -1;
-    // Only the first audio and the first video stream element are used. An index stays -1 when the
-    // manifest has no element of that type, and no renderer is built for that type.
+    int[] videoTrackIndices = null;
+    boolean hasVideoStreamElement = false;
+    // Video stream elements are tried in manifest order. The first one that keeps at least one
+    // track after the display selection and the player's resolution check is used.
     for (int i = 0; i < manifest.streamElements.length; i++) {
-      // Because of the else, an element already taken as audio is not also checked as video.
-      if (audioStreamElementIndex == -1 && manifest.streamElements[i].type
-          == SmoothStreamingManifest.StreamElement.TYPE_AUDIO) {
-        audioStreamElementIndex = i;
-      } else if (videoStreamElementIndex == -1 && manifest.streamElements[i].type
-          == SmoothStreamingManifest.StreamElement.TYPE_VIDEO) {
-        videoStreamElementIndex = i;
-      }
-    }
-
-    // Keep only the video tracks whose resolution the player allows.
-    ArrayList<Integer> videoTrackIndexList = new ArrayList<>();
-    if (videoStreamElementIndex != -1) {
+      if (manifest.streamElements[i].type != SmoothStreamingManifest.StreamElement.TYPE_VIDEO) {
+        continue;
+      }
+      hasVideoStreamElement = true;
+      int[] allowedTrackIndices;
       try {
-        // Null allows any container MIME type and false keeps HD formats; the returned indices
-        // refer to the stream element's tracks array.
-        int[] videoTrackIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
-            this.vrMediaPlayer.getContext(),
-            Arrays.asList(manifest.streamElements[videoStreamElementIndex].tracks), null, false);
-        if (videoTrackIndices != null) {
-          SmoothStreamingManifest.StreamElement streamElement = manifest.streamElements[videoStreamElementIndex];
-          for (int index : videoTrackIndices) {
-            SmoothStreamingManifest.TrackElement trackElement = streamElement.tracks[index];
-            // Example: if the display selection returns {0, 2} and only track 2's resolution is
-            // allowed, the list becomes {2}. If the selection returns null or no track is allowed,
-            // the list stays empty.
-            if (this.vrMediaPlayer.isResolutionAllowed(trackElement.format.width, trackElement.format.height)) {
-              videoTrackIndexList.add(index);
-            }
-          }
-        }
+        allowedTrackIndices = selectAllowedVideoTracks(manifest.streamElements[i]);
       } catch (MediaCodecUtil.DecoderQueryException e) {
         // A decoder query failure ends the build here, so onRenderers is not called.
         callback.onRenderersError(e, callbackId);
         return;
       }
+      if (allowedTrackIndices.length > 0) {
+        videoStreamElementIndex = i;
+        videoTrackIndices = allowedTrackIndices;
+        break;
+      }
+    }
+
+    // A manifest with video whose tracks are all rejected fails instead of building a video
+    // renderer with no tracks, and so does a manifest with nothing playable at all.
+    if (hasVideoStreamElement && videoStreamElementIndex == -1) {
+      callback.onRenderersError(new IllegalStateException(
+          "No video track in the manifest suits the display and an allowed resolution"),
+          callbackId);
+      return;
+    }
+    if (videoStreamElementIndex == -1 && audioStreamElementIndex == -1) {
+      callback.onRenderersError(new IllegalStateException(
+          "The manifest has no playable audio or video stream element"), callbackId);
+      return;
     }
 
     // Build the video renderer.
@@ -165,7 +165,7 @@
       DataSource videoDataSource = new DefaultUriDataSource(this.vrMediaPlayer.getContext(),
           bandwidthMeter, userAgent);
       ChunkSource videoChunkSource =
-          new SmoothStreamingChunkSource(manifestFetcher, videoStreamElementIndex, Util.toArray(videoTrackIndexList),
+          new SmoothStreamingChunkSource(manifestFetcher, videoStreamElementIndex, videoTrackIndices,
               videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
               LIVE_EDGE_LATENCY_MS);
       ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
@@ -191,8 +191,49 @@
           audioSampleSource, spatializerCallback);
     }
 
-    // videoRenderer or audioRenderer is null when the manifest had no element of that type.
+    // videoRenderer is null when the manifest has no video stream element and audioRenderer is
+    // null when it has no audio stream element with tracks; the checks above rule out both.
     callback.onRenderers(videoRenderer, audioRenderer, callbackId);
   }
 
+  /**
+   * Returns the index of the first audio stream element that has at least one track, or -1 if
+   * there is none.
+   */
+  private static int findAudioStreamElement(SmoothStreamingManifest manifest) {
+    for (int i = 0; i < manifest.streamElements.length; i++) {
+      SmoothStreamingManifest.StreamElement streamElement = manifest.streamElements[i];
+      if (streamElement.type == SmoothStreamingManifest.StreamElement.TYPE_AUDIO
+          && streamElement.tracks.length > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the indices into the stream element's tracks array of the tracks that suit the display
+   * and pass the player's resolution check, in the order the display selection returns them. The
+   * result is empty when no track qualifies.
+   */
+  private int[] selectAllowedVideoTracks(SmoothStreamingManifest.StreamElement streamElement)
+      throws MediaCodecUtil.DecoderQueryException {
+    ArrayList<Integer> videoTrackIndexList = new ArrayList<>();
+    // Null allows any container MIME type and false keeps HD formats.
+    int[] videoTrackIndices = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
+        this.vrMediaPlayer.getContext(), Arrays.asList(streamElement.tracks), null, false);
+    if (videoTrackIndices != null) {
+      for (int index : videoTrackIndices) {
+        SmoothStreamingManifest.TrackElement trackElement = streamElement.tracks[index];
+        // Example: if the display selection returns {0, 2} and only track 2's resolution is
+        // allowed, the result is {2}. If the selection returns null or no track is allowed, the
+        // result is empty.
+        if (this.vrMediaPlayer.isResolutionAllowed(trackElement.format.width, trackElement.format.height)) {
+          videoTrackIndexList.add(index);
+        }
+      }
+    }
+    return Util.toArray(videoTrackIndexList);
+  }
+
 }
